The four source queries only work when the `id`/`ids` arguments arrive as `Long` values. That depends entirely on how the schema declares them. If a field uses the GraphQL `Int` or `ID` scalar, graphql-java hands the fetcher an `Integer` or a `String`:

- The single-id fetchers fail with a ClassCastException.
- The list fetchers pass the wrong key type straight to the loaders.

The fetchers should accept ids given as any whole-number type or as a numeric string, so that clients and schema variants can use them. The following must stay as they are today: the loaders, the order of results, and the failure when the argument is missing.

Each fetcher reads its argument with the generic `getArgument` and trusts the declared type. In `getSourceById` and `getSourceNameById` the target is a primitive `long`, so the compiler infers `Long`, inserts a cast to `Long` and then unboxes. An argument that graphql-java delivers as an `Integer` (schema type `Int`) or as a `String` (schema type `ID`) fails at that cast with a ClassCastException before any loader runs. In `getSourceByIds` and `getSourceNameByIds` the result is assigned to `List<Long>`. Because of erasure nothing is checked there, so a list of `Integer` or `String` elements reaches `loadMany` unchanged. The loaders are typed `DataLoader<Long, ...>`, so such keys probably fail inside the batch function or miss entries cached under `Long` keys.

What I want is a single place that turns whatever the argument holds into a `Long`:

- `Long` stays as is.
- Any other `Number` becomes its `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Anything else is rejected with an IllegalArgumentException that names the runtime type, so a schema mismatch shows up clearly instead of as an obscure cast error.

A second helper applies this to each element of a list. It builds a new `ArrayList` in the same order, so the existing comment that `loadMany` keeps the order of `locationIds` stays true.

I could instead change the declared types to `Integer` or `String` in the fetchers. That only moves the assumption to a different scalar, and it would break the schema where `Long` is in use today. Converting at the boundary keeps every loader and its key type untouched. It also lets the same fetcher serve whichever scalar the schema picks.

Nulls need care, because the comment in `getSourceById` says a missing `id` throws a NullPointerException at unboxing before any loader is touched, and I want that to stay true:

- The single-value helper returns null for null. Assigning its result to `long locationId` still unboxes and still throws the NullPointerException at the same point.
- The list helper returns null when the whole `ids` argument is absent, so `loadMany` receives exactly what it receives today.
- A null element inside the list is kept as a null element, so the loader's own handling of null keys is unchanged.

Some inputs are deliberately not guarded:

- A non-numeric string such as "abc" throws NumberFormatException from `Long.parseLong`. That is an honest error for a bad id.
- A fractional number would be truncated by `longValue()`, and a `BigInteger` beyond the `Long` range would wrap. The `Int`, `Long` and `ID` scalars do not produce those, so I do not add checks for them.

Three examples:

- A query `getSourceById(id: "42")` against an `ID`-typed argument currently throws a ClassCastException, because a `String` cannot be cast to `Long`. With the conversion it loads key 42L.
- A query `getSourceByIds(ids: [7, 2])` against an `Int` list currently hands `[Integer 7, Integer 2]` to `loadMany`. With the conversion it hands `[7L, 2L]` and gets back source 7 and source 2 in that order.
- An argument already delivered as `Long` behaves exactly as before.

All four fetchers call the helpers so they behave the same, and the only new import is `java.util.ArrayList`. The helpers are private and static, so the public fetcher methods keep their signatures and their `@DgsData` bindings. The unused logger stays where it is.

A test should call the helpers, or the fetchers with a mocked environment, and check the following:

- `Integer` 42, `Long` 42L and `String` " 42 " all yield 42L.
- A `Boolean` yields IllegalArgumentException.
- "abc" yields NumberFormatException.
- A null `id` still ends in a NullPointerException without touching the loader.
- A mixed list such as `[7, "2"]` becomes `[7L, 2L]` in order.
- A null `ids` list reaches `loadMany` as null.

@@ -15,6 +15,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,7 +33,7 @@
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
         // Unboxing to long makes a missing id argument throw NullPointerException before any
         // loader is touched.
-        long locationId = environment.getArgument("id");
+        long locationId = toLocationId(environment.getArgument("id"));
         DataLoader<Long, Source> dataLoader = environment.getDataLoader(SourceDataLoader.class);
         return dataLoader.load(locationId);
     }
@@ -40,7 +41,7 @@
     @DgsData(parentType = "Query", field = "getSourceByIds")
     public CompletableFuture<List<Source>> getSourceByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        List<Long> locationIds = environment.getArgument("ids");
+        List<Long> locationIds = toLocationIds(environment.getArgument("ids"));
         DataLoader<Long, Source> dataLoader = environment.getDataLoader(SourceDataLoader.class);
         // loadMany keeps the order of locationIds in the returned list, e.g. ids [7, 2] give
         // [source 7, source 2].
@@ -50,7 +51,7 @@
     @DgsData(parentType = "Query", field = "getSourceNameById")
     public CompletableFuture<String> getSourceNameById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long locationId = environment.getArgument("id");
+        long locationId = toLocationId(environment.getArgument("id"));
         DataLoader<Long, String> dataLoader = environment.getDataLoader(SourceNameDataLoader.class);
         return dataLoader.load(locationId);
     }
@@ -63,9 +64,41 @@
         // Names come from SourceNameDataLoader, a loader separate from SourceDataLoader, so name
         // and record lookups for the same id are batched and cached apart.
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        List<Long> locationIds = environment.getArgument("ids");
+        List<Long> locationIds = toLocationIds(environment.getArgument("ids"));
         DataLoader<Long, String> dataLoader = environment.getDataLoader(SourceNameDataLoader.class);
         return dataLoader.loadMany(locationIds);
     }
 
+    /**
+     * Turns an id argument into a Long whatever form the schema delivers it in: Int and Long
+     * scalars arrive as numbers, the ID scalar arrives as a string. A null stays null.
+     */
+    private static Long toLocationId(Object rawId) {
+        if (rawId == null || rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            return Long.parseLong(((String) rawId).trim());
+        }
+        throw new IllegalArgumentException("Unsupported id argument type: " + rawId.getClass().getName());
+    }
+
+    /**
+     * Converts every element of an ids argument with toLocationId, keeping their order. A missing
+     * list stays null.
+     */
+    private static List<Long> toLocationIds(List<?> rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        List<Long> locationIds = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            locationIds.add(toLocationId(rawId));
+        }
+        return locationIds;
+    }
+
 }
